Every request in the pickup-return presenter spells out its own observer, and each of the eight copies repeats the same failure handling. The two submit methods also duplicate the whole closing sequence: analytics event, success message, RESULT_OK and finish. A change to how failures are shown, or to what happens after a successful return, has to be made in every copy, and a missed one goes unnoticed. I want failure handling and the closing sequence each stated once. Nothing the screen does may change: same messages, event, order of steps, callbacks and per-request observer settings.

The presenter has eight request methods, and every one of them ends the same way: it calls subscribeSimple with an anonymous CommonObserver whose onError passes t.message to mView.showMessage and whose onNext does the one thing that is particular to that request. For the six queries, that one thing is a single call to a View callback. So most of each observer is ceremony, and the part worth reading is one line in about ten.

The submit methods are worse. takeReturn and its sibling that takes a GenRecycleDemandRequestDto both build the same one-entry map, log the event giveBackByCompanyBtn_Result, show 归还成功, set RESULT_OK and finish the screen. Only the request that goes out differs. The order matters there, because the result has to be set before finish, and today only takeReturn carries the comment that says so. Someone who edits the other copy gets no warning.

Nothing misbehaves at the moment; the cost lies in the next change. If failures should someday be presented differently, eight onError bodies need the same treatment, and forgetting one leaves a single request out of step with no compiler complaint. If the closing sequence gains a step, two bodies have to stay equal by hand. I want one place for each rule.

The shape I choose is a private inner class, ViewObserver, that extends CommonObserver, implements onError once, and forwards onNext to a function supplied by the request method. Being inner, it reads mView from the presenter exactly as the anonymous objects do. Each request then names its response type, says what to do with the response, and passes on the second observer argument where it has one today, and nothing else. The closing sequence becomes a private method, finishAfterReturn, that both submit methods call.

I consider going one step further and wrapping subscribeSimple itself, so that a request method passes only an observable and a function. That would need the observable's type in a signature here, and the presenter never names that type; it only stores the value in ob. I would be guessing at the declaration of subscribeSimple for little gain. Passing an ordinary CommonObserver subclass to the existing call keeps that contract untouched.

Another option is to put the default onError into CommonObserver. That class belongs to the base module, and other presenters probably extend it with error handling of their own. Changing it to tidy up one screen reaches too far, and it would have to learn about a View with showMessage. Keeping the helper private to this presenter limits the effect to these eight requests.

The constructor arguments need care, because the requests do not all build the observer alike. getMapByLonLat, getOrderStockItem and getProjectLabel pass only mView.context. getRecycleStockFlag and logisticsSwitch add false; getWarehouseList and both submit methods add true. The second argument probably controls a loading indicator, hence the name showLoading, and its default when omitted is probably true, but nothing here proves either. So ViewObserver gets two constructors: one leaves the argument out, and the other hands it on.

A single constructor with showLoading defaulting to true would be shorter, and I reject it for that reason: it would turn my guess about CommonObserver into behaviour. With two constructors the three map, stock and label requests still reach the one-argument form and let CommonObserver decide for itself, whatever it decides. This costs a few extra lines, and I think that is a fair price for not altering those requests.

The type parameter is bounded as T : Any. The present overrides all declare a non-null parameter, for instance onNext(model: GetMapByLonLatResponse), and the bound keeps that promise in the shared version. I write the type argument explicitly at each use, so the response type stays readable in the method and inference does not have to recover it through subscribeSimple. One thing still has to be checked: if CommonObserver inspected its generic superclass by reflection, a shared subclass would look different to it. That is improbable, since the observable already carries typed values.

Take a failing getRecycleStockFlag whose throwable has the message "timeout". Today the anonymous observer, built with false, calls mView.showMessage("timeout") and getRecycleStockFlagSuccess does not run. Afterwards ViewObserver is built with the same false, its onError calls mView.showMessage("timeout"), and the supplied function is not invoked. For a successful getWarehouseList that emits an empty list, both versions call mView.getWarehouseList with that same empty list; there is no filtering in either.

Now take a successful takeReturn that emits any object, say an empty map. Today onNext ignores it, logs the event with the name 上门取货-按钮点击-归还结果, shows 归还成功, sets RESULT_OK and finishes. Under the new structure the function given to ViewObserver also ignores the object and calls finishAfterReturn, which performs those same four steps in the same order. The other submit method arrives at the identical sequence. On an error neither gets there, so the screen stays open.

Both submit paths report the same event key and name, so analytics cannot tell them apart. Sharing the method makes that more obvious, and it is tempting to add something that distinguishes them. I leave it alone: whoever reads those events may depend on the present values, and this work is meant to be invisible from outside. The comment about it moves to the shared method and now speaks of both paths equally, as does the remark on setting the result before finish.

Compatibility is simple, because all the overridden methods keep their names and parameters, and both new members are private. TakeReturnFragment implements the contract's View and constructs the presenter with itself as the only argument, so it still compiles and receives the same callbacks. The description at the top says that each request uses a CommonObserver directly and that the submit methods carry out the closing steps themselves, so I reword it to name the shared pieces.

For tests, I would pin the failure path of each request with a fake View: showMessage receives the throwable's text and no success callback fires. Each query should hand over the very instance that was emitted, including an empty warehouse list. For both submit methods the useful check is order, with setResult(RESULT_OK) before finish, plus the event key and name. It is also worth asserting which requests pass false, which pass true and which omit the argument, as that is the detail a later cleanup would most easily flatten.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the pickup-return screen. Each request method gets an observable from the
  * BaseModuleApi or ReturnApi singleton and subscribes through subscribeSimple with a
- * CommonObserver built on mView.context. On success, the query methods pass the response to a
- * matching View callback. Every failure is shown as text through mView.showMessage. The two submit
- * methods instead log an analytics event, show a success message, set RESULT_OK and finish the
- * screen. getData builds local sample data and makes no request.
+ * ViewObserver, a CommonObserver built on mView.context that shows every failure as text through
+ * mView.showMessage. On success, the query methods pass the response to a matching View callback.
+ * The two submit methods instead call finishAfterReturn, which logs an analytics event, shows a
+ * success message, sets RESULT_OK and finishes the screen. getData builds local sample data and
+ * makes no request.
  */
 package com.meltenex.returnmodule.presenter
 
@@ -32,19 +33,39 @@
 class ReturnRecoveryTakePresenter(view: ReturnRecoveryTakeContract.View) :
     ReturnRecoveryTakeContract.Presenter(view) {
 
+    /**
+     * The observer behind every request of this presenter. A failure is shown as text through
+     * mView.showMessage. A successful response goes to handleResponse unchanged.
+     */
+    private inner class ViewObserver<T : Any> : CommonObserver<T> {
+
+        private val handleResponse: (T) -> Unit
+
+        // Leaves the second CommonObserver argument out, so that CommonObserver's own default applies.
+        constructor(handleResponse: (T) -> Unit) : super(mView.context) {
+            this.handleResponse = handleResponse
+        }
+
+        constructor(showLoading: Boolean, handleResponse: (T) -> Unit) :
+                super(mView.context, showLoading) {
+            this.handleResponse = handleResponse
+        }
+
+        override fun onError(t: ExceptionEngine.ResponseThrowable) {
+            mView.showMessage(t.message)
+        }
+
+        override fun onNext(response: T) {
+            handleResponse(response)
+        }
+    }
+
     override fun getMapByLonLat(longitude: String, latitude: String) {
         val ob = BaseModuleApi.getInstance()
             .getMapByLonLat(longitude, latitude)
-        subscribeSimple(ob, object : CommonObserver<GetMapByLonLatResponse>(mView.context) {
-            override fun onError(t: ExceptionEngine.ResponseThrowable) {
-                mView.showMessage(t.message)
-            }
-
-            override fun onNext(model: GetMapByLonLatResponse) {
-                mView.getMapByLonLatSuccess(model)
-            }
-        }
-        )
+        subscribeSimple(ob, ViewObserver<GetMapByLonLatResponse> { model ->
+            mView.getMapByLonLatSuccess(model)
+        })
     }
 
     override fun getOrderStockItem(
@@ -76,79 +97,41 @@
                 "",
                 stockPeriodType
             )
-        subscribeSimple(ob, object : CommonObserver<OrderStockItemResponseDto>(mView.context) {
-            override fun onError(t: ExceptionEngine.ResponseThrowable) {
-                mView.showMessage(t.message)
-            }
-
-            override fun onNext(model: OrderStockItemResponseDto) {
-                mView.getOrderStockItemSuccess(model)
-            }
-        }
-        )
+        subscribeSimple(ob, ViewObserver<OrderStockItemResponseDto> { model ->
+            mView.getOrderStockItemSuccess(model)
+        })
     }
 
 
     override fun getProjectLabel(companyId: String) {
         val ob = BaseModuleApi.getInstance()
             .getProjectLabel(companyId)
-        subscribeSimple(ob, object : CommonObserver<ProjectLabelListDto>(mView.context) {
-            override fun onError(t: ExceptionEngine.ResponseThrowable) {
-                mView.showMessage(t.message)
-            }
-
-            override fun onNext(model: ProjectLabelListDto) {
-                mView.getProjectLabelSuccess(model)
-            }
-        }
-        )
+        subscribeSimple(ob, ViewObserver<ProjectLabelListDto> { model ->
+            mView.getProjectLabelSuccess(model)
+        })
     }
 
     override fun getRecycleStockFlag() {
         val ob = BaseModuleApi.getInstance()
             .getRecycleStockFlag()
-        subscribeSimple(
-            ob,
-            object : CommonObserver<GetRecycleStockFlagResponse>(mView.context, false) {
-                override fun onError(t: ExceptionEngine.ResponseThrowable) {
-                    mView.showMessage(t.message)
-                }
-
-                override fun onNext(model: GetRecycleStockFlagResponse) {
-                    mView.getRecycleStockFlagSuccess(model)
-                }
-            }
-        )
+        subscribeSimple(ob, ViewObserver<GetRecycleStockFlagResponse>(false) { model ->
+            mView.getRecycleStockFlagSuccess(model)
+        })
     }
 
     override fun getWarehouseList() {
         val ob = ReturnApi.getInstance().getWarehouseList()
-        subscribeSimple(ob, object : CommonObserver<List<WarehouseModel>>(mView.context, true) {
-            override fun onError(t: ExceptionEngine.ResponseThrowable) {
-                mView.showMessage(t.message)
-            }
-
-            // The list is handed over unchanged, so an empty list reaches the View as it is.
-            override fun onNext(warehouseModels: List<WarehouseModel>) {
-                mView.getWarehouseList(warehouseModels)
-            }
+        // The list is handed over unchanged, so an empty list reaches the View as it is.
+        subscribeSimple(ob, ViewObserver<List<WarehouseModel>>(true) { warehouseModels ->
+            mView.getWarehouseList(warehouseModels)
         })
     }
 
     override fun logisticsSwitch() {
         val ob = BaseModuleApi.getInstance().logisticsSwitch()
-        subscribeSimple(
-            ob,
-            object : CommonObserver<LogisticsSwitchResponse>(mView.context, false) {
-                override fun onError(t: ExceptionEngine.ResponseThrowable) {
-                    mView.showMessage(t.message)
-                }
-
-                override fun onNext(model: LogisticsSwitchResponse) {
-                    mView.logisticsSwitchSuccess(model)
-                }
-            }
-        )
+        subscribeSimple(ob, ViewObserver<LogisticsSwitchResponse>(false) { model ->
+            mView.logisticsSwitchSuccess(model)
+        })
     }
 
     override fun takeReturn(
@@ -162,25 +145,10 @@
         // The nullable fields go to the API as received, with no empty-check here. stockItemList
         // is non-null but may still be empty.
         val ob = ReturnApi.getInstance().takeReturn(orderCode, deliveryCode, vehicleNo, contactName, stockItemList, remark)
-        subscribeSimple(ob, object : CommonObserver<Any>(mView.context, true) {
-            override fun onError(t: ExceptionEngine.ResponseThrowable) {
-                mView.showMessage(t.message)
-            }
-
-            // The response body is typed Any and is ignored, so any successful emission counts as
-            // a completed return.
-            override fun onNext(result: Any) {
-                val maps3 = HashMap<String, Any>()
-                maps3["name"] = "上门取货-按钮点击-归还结果"
-                // takeReturnShihua logs the same event key and name, so analytics cannot tell the
-                // two submit paths apart.
-                AppInsight.addEvent("giveBackByCompanyBtn_Result", maps3)
-                mView.context.showMessage("归还成功")
-                // The result must be set before finish so the calling screen receives RESULT_OK.
-                // On error neither call runs, and the screen stays open.
-                mView.context.setResult(Activity.RESULT_OK)
-                mView.context.finish()
-            }
+        // The response body is typed Any and is ignored, so any successful emission counts as
+        // a completed return.
+        subscribeSimple(ob, ViewObserver<Any>(true) {
+            finishAfterReturn()
         })
     }
 
@@ -190,20 +158,25 @@
      */
     override fun takeReturnShihua(request: GenRecycleDemandRequestDto) {
         val ob = ReturnApi.getInstance().takeReturnShihua(request)
-        subscribeSimple(ob, object : CommonObserver<Any>(mView.context, true) {
-            override fun onError(t: ExceptionEngine.ResponseThrowable) {
-                mView.showMessage(t.message)
-            }
-
-            override fun onNext(result: Any) {
-                val maps3 = HashMap<String, Any>()
-                maps3["name"] = "上门取货-按钮点击-归还结果"
-                AppInsight.addEvent("giveBackByCompanyBtn_Result", maps3)
-                mView.context.showMessage("归还成功")
-                mView.context.setResult(Activity.RESULT_OK)
-                mView.context.finish()
-            }
-        })
+        subscribeSimple(ob, ViewObserver<Any>(true) {
+            finishAfterReturn()
+        })
+    }
+
+    /**
+     * The common end of both submit methods, run only after a successful response. On error it is
+     * not called, and the screen stays open.
+     */
+    private fun finishAfterReturn() {
+        val maps3 = HashMap<String, Any>()
+        maps3["name"] = "上门取货-按钮点击-归还结果"
+        // Both submit methods log this event key and name, so analytics cannot tell the two
+        // submit paths apart.
+        AppInsight.addEvent("giveBackByCompanyBtn_Result", maps3)
+        mView.context.showMessage("归还成功")
+        // The result must be set before finish so the calling screen receives RESULT_OK.
+        mView.context.setResult(Activity.RESULT_OK)
+        mView.context.finish()
     }
 
 
